A push payload that is valid JSON but has a field of the wrong type, such as an object where a string belongs, throws out of the push service. This happens both on arrival and when the user taps the push. One bad message from the server must not crash the app. A tapped push should still open its action, even when its click cannot be reported, and an unreadable incoming message should be logged and dropped.

Both `parseYYPushNotification` and `onMessage` read a payload in two steps. `parseJson` yields a JSON object, and a null from it ends the function. Then `Gson().fromJson` maps that object onto `PushMessage`, and nothing guards this second step. Gson throws a `JsonSyntaxException` when a value does not fit its field, so a payload can pass the first step and still throw in the second. In `parseYYPushNotification` the exception reaches whoever handed over the intent, which is probably the main screen while it starts. In `onMessage` it leaves the function before `reportAck`, probably inside a background task where nobody catches it.

Take the payload `{"action":"home","channelType":{}}`, assuming that `channelType` is mapped under its own name. It is a valid object, but `channelType` is a string in `PushMessage`. On a tap today, `action` becomes `"home"`, the empty check passes, and then `fromJson` throws, so `PushManager.openAction` is never reached. With the change, the failure is logged, both click reports are skipped, `openAction` gets `"home"` and the function returns true. If the same payload arrives through `onMessage`, it throws today. Afterwards it is logged and the function returns before anything else happens.

The two callers need different answers to an unreadable message, so I put the mapping into a small `parseMessage` helper that returns null on failure, and each caller decides what null means. A tap already has its target from `parsePayload`, and the message serves only `reportEfoxClick` and `ServerPushEvents.report`. Losing two statistics is far better than ignoring the user's tap. Returning false there would also be wrong, because the push does have an action to open. An incoming message has no such fallback: the acknowledgement, the notification and the reports after it need the message, so dropping it is the sensible result. Such a message is not acknowledged today either, because the exception comes before `reportAck`.

I considered one try block around the whole of each function. That would also hide failures in `openAction` or in the reporting calls, and on a tap it would still lose the action. The helper catches only what goes wrong in the mapping. A well-formed payload takes the same path as before: the click reports still run before `openAction`, in the same order, and `onMessage` still fills in `msgId` and a missing `channelType`. The comment on `parseYYPushNotification` promises that the tap is reported, so it has to mention the exception to that.

A test should pin down a tap with the payload above: it returns true, opens `"home"` and sends no click report. A second test should deliver the same payload as a message and expect no exception and no acknowledgement. A valid payload should still produce both click reports on a tap. It remains to be checked that `parsePayload` itself tolerates a nested object among its values, because it runs before the mapping on a tap.

@@ -66,15 +66,20 @@
 
     override fun unBindAccount(account: String?) = BasePush.getInstance().unbindAccount(account)
 
-    /** A push that opened the app: reports the tap and opens its action (or skip link) on the main screen. */
+    /**
+     * A push that opened the app: reports the tap and opens its action (or skip link) on the main screen.
+     * A push whose message cannot be read still opens its action, but its tap goes unreported.
+     */
     override fun parseYYPushNotification(intent: Intent): Boolean {
         val payload = parseJson(intent.getStringExtra(PushMessage.KEY_PAYLOAD)) ?: return false
         val push = parsePayload(payload)
         val action = push["action"].takeUnless { it.isNullOrEmpty() } ?: push["yypushskiplink"]
         if (action.isNullOrEmpty()) return false
-        val message = Gson().fromJson(payload, PushMessage::class.java)
-        reportEfoxClick(message)
-        ServerPushEvents.report(message.pushId, PushStatus.CLICK)
+        // Only the reports need the message; the action is known without it.
+        parseMessage(payload)?.let { message ->
+            reportEfoxClick(message)
+            ServerPushEvents.report(message.pushId, PushStatus.CLICK)
+        }
         PushManager.openAction(RuntimeInfo.appContext, action)
         return true
     }
@@ -101,9 +106,17 @@
 
     override fun actionHasPushTag(action: String): Boolean = isPushAction(action)
 
+    /** The message of a payload, or null if a field holds a value that does not fit its type. */
+    private fun parseMessage(json: JsonObject): PushMessage? = try {
+        Gson().fromJson(json, PushMessage::class.java)
+    } catch (e: Exception) {
+        LogFacade.error(TAG, "not a push message: $json", e)
+        null
+    }
+
     private fun onMessage(msgId: Long, payload: String, channelType: String) {
         val json = parseJson(payload) ?: return
-        val message = Gson().fromJson(json, PushMessage::class.java)
+        val message = parseMessage(json) ?: return
         message.msgId = msgId
         if (message.channelType.isNullOrEmpty()) message.channelType = channelType
         reportAck(message)
